Calling AutoLayout.setView twice on the same view tree scales it twice. The method's own comment admits this. List adapters and header views pass views to setView, and a view that comes back to the same code, such as a reused list row or a header set up again, gets its sizes, margins, paddings and text multiplied by the factor once more each time. Repeated calls should be harmless: views that were already scaled should stay as they are. Views added to an already scaled tree should still be scaled on the next call.

Today setView reads the display metrics and takes the short side in pixels. It divides that by 360 dp times the density to get a factor, then hands the whole tree to scale. The scale method multiplies the view's explicit width and height, its four margins, its four paddings and, for a TextView, its pixel text size by that factor. It then recurses into every child. Nothing records that a view has been handled. The comment above the call says so plainly: a second call on the same tree scales it a second time. The javadoc pushes the burden onto callers with "Call it once per newly inflated view."

That burden is hard to carry in practice. The adapters call setView(v) on the view they return. Whether each of them does so only for freshly inflated rows or also for a recycled convertView still has to be checked case by case, and one slip compounds the sizes. Header views in the activities are probably set up once, but a header built again on the same inflated view would compound too. The factor is the same on every call, because it depends only on the short side and the density. So a second pass is never a correction. It is always an error.

Take a display with a short side of 1440 px at density 3. The factor is 1440 / 1080, about 1.333. A TextView with a layout width of 300 px and a text size of 42 px becomes 400 px wide with 56 px text after one call. A second call today makes it Math.round(400 * 1.333) = 533 px wide with about 74.67 px text, and a third goes further still. With the change, the second and third calls leave it at 400 px and 56 px.

The fix has to live in this class, since every caller goes through setView. I want the class to remember which views it has already scaled. Setting a tag on each view is the usual Android way to mark a view, but setTag with a key needs an id resource. Adding one means a resource file outside this class. The plain setTag would also overwrite tags that adapters very likely use for view holders. A static set of views kept in this class avoids both problems.

The set must not keep views alive. List rows and old headers are thrown away all the time, and a strong set would leak every one of them along with their contexts. So I back the set with a WeakHashMap through Collections.newSetFromMap, which is in the standard library. View does not override equals or hashCode, so the map compares by identity, which is exactly what "this very view object" means. setView is only ever called from UI code on the main thread, so the unsynchronised map is acceptable. I do not add locking.

I mark views one by one instead of marking only the root. Marking only the root would miss two cases. One is a call on a subtree of a tree that was already scaled, where the subtree's root was never a root before. The other is a child added to a scaled group after the first pass, which should still be scaled when the group goes through setView again. With per-view marks, scale asks the set about each view. Set.add returns true only for a view it has not seen, so one call both tests and records. A view already in the set keeps its own sizes.

Because of the second case, the walk into children must happen whether or not the parent itself was scaled this time. So I split the work. One private method scales a single view's own params, padding and text size; that is the existing body, unchanged. scale decides whether to call it and then always recurses into the children of a ViewGroup. The order stays parent first, then children, with the same factor all the way down. The comment on the recursion has to change, because it no longer says simply that children are scaled. They are visited, and only the unseen ones are scaled.

The early return for a factor within 1% of 1, or a non-positive one, stays where it is. On such screens nothing is scaled and nothing is marked. That is harmless, because the factor cannot change later: the short side does not change on rotation and the density is fixed. A tree skipped once would be skipped again anyway.

There is one edge I accept and document in the comments. If a caller replaces a scaled view's layout params or text size with fresh design values after the first pass, the view is not scaled again, because it is still in the set. That is the price of idempotence, and such code was already fighting setView before this change. Detaching a view from its parent and attaching it elsewhere keeps its mark, which is right, since its values are already scaled.

Several comments become false and need mending. The javadoc's "Call it once per newly inflated view" now becomes an assurance that repeated calls are safe and scale only new views. The inline comment about a second call scaling again is replaced. The class javadoc gains a sentence saying that scaled views are remembered weakly. calWidth and calSize are untouched. They return numbers and mutate nothing, so they have no double-scaling problem.

What callers see: the first call on any tree behaves exactly as before, with the same factor, the same rounding and the same order. Every later call on a view that was already scaled leaves that view's values unchanged. Nothing in the uses relies on compounding. Every call site passes a view it wants fitted once.

A test on a 1440 px short side at density 3 should pin this down. It should build a LinearLayout holding a TextView of width 300 and text size 42 px and call setView twice, expecting 400 and 56 both times. It should then add a second TextView to the layout and call setView on the layout again, expecting only the new child to change. It should also call setView on the first TextView directly and expect no change. On a 1080 px, density 3 display it should expect no change at all.

@@ -13,17 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales the design to the screen. The design is 1080 x 1920 pixels, which is 360 dp wide.
  * calWidth and calSize turn design pixels into screen pixels; setView scales a view tree whose
  * sizes were laid out for a 360 dp wide screen to the width of this one. The display metrics are
- * read on every call, so no setup is needed.
+ * read on every call, so no setup is needed. setView remembers, weakly, every view it has scaled,
+ * so passing the same view again leaves it as it is.
  */
 public class AutoLayout {
 
     private static final float DESIGN_WIDTH = 1080f;
     private static final float DESIGN_HEIGHT = 1920f;
     private static final float DESIGN_WIDTH_DP = 360f;
+
+    // Every view that setView has scaled. The keys are weak, so views that are thrown away, such
+    // as old list rows, are not held in memory by this set. Views compare by identity.
+    private static final Set<View> SCALED =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static DisplayMetrics getMetrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Scales the sizes, margins, paddings and text sizes of root and all its descendants. Call it
-     * once per newly inflated view.
+     * Scales the sizes, margins, paddings and text sizes of root and all its descendants. It may
+     * be called again on the same tree or on part of it: views scaled before are left as they are
+     * and only views added since are scaled.
      */
     public static void setView(View root) {
         if (root == null) return;
@@ -71,11 +82,31 @@
         // A factor within 1% of 1 skips the walk, and a non-positive one would collapse sizes, so
         // both return early.
         if (factor <= 0f || Math.abs(factor - 1f) < 0.01f) return;
-        // The tree is changed in place, so a second call on the same tree scales it a second time.
+        // The tree is changed in place, but every view is remembered once it is scaled, so calling
+        // again on the same tree, or on a part of it, leaves those views as they are and scales
+        // only views that were added since.
         scale(root, factor);
     }
 
     private static void scale(View view, float f) {
+        // Set.add is true only for a view not seen before, so a view that was already scaled keeps
+        // its sizes. A view whose params or text size are later reset by hand stays marked and is
+        // not scaled again.
+        if (SCALED.add(view)) {
+            scaleSelf(view, f);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children are visited even when their parent was scaled earlier, so a child added
+                // to a scaled tree is still scaled, with the same factor, down to every leaf.
+                scale(group.getChildAt(i), f);
+            }
+        }
+    }
+
+    private static void scaleSelf(View view, float f) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only explicit sizes are scaled; match_parent and wrap_content are negative constants
@@ -101,14 +132,5 @@
             // matched.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * f);
         }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are scaled after their parent, with the same factor, down to every
-                // leaf.
-                scale(group.getChildAt(i), f);
-            }
-        }
     }
 }
